Swiped rows in the list are never closed again. Swiping a second row leaves the first one open, and its buttons can still react to taps meant for other rows. Once a row has been swiped, finishing a later drag may go unreported to the adapter, so the new order can be lost.

At most one row should be open. It should close when another row is swiped, a drag starts or the user touches the list outside it, and it must be closed before it can be dragged itself. The adapter should hear about every finished drag, and only about drags.

The helper knows about a swiped row only through `swipePosition`, an adapter position that `onSwiped` writes and `onChildDraw` overwrites with 0 or -1 for rows below position 1. Nothing resets it when a swiped row slides shut again. The touch listener, the buttons and `clearView` therefore all depend on a number that can outlive the state it describes.

Some closing logic exists, but it cannot work. `onSwiped` adds the previous position to `removerQue`, and `recoverSwipeditem` drains that queue. The queue is an `IntLinkedList`, whose `add` returns true without storing anything, so the loop in `recoverSwipeditem` never runs. Enabling `add` alone would make things worse, because the loop calls `notifyItemRemoved`, which announces that a row is gone although the adapter still holds it.

Take row 2 swiped first and row 5 second. Today the second `onSwiped` sees `swipePosition` 2 and `pos` 5, calls `removerQue.add(2)`, stores nothing and sets `swipePosition` to 5. Nobody asks the RecyclerView to restore row 2, so it stays aside. With the new code, `closeOpenRow` queues 2, `recoverSwipeditem` calls `notifyItemChanged(2)`, and only then does row 5 become the open row.

The second fault is in the touch listener. It sets `swipedFinished` for every event it receives while `swipePosition` is above 0, whichever row the finger is on. `clearView` reads that flag as "this was a tap on a swiped row" and skips `sAdapter.finishedDrag()`. If row 2 has been swiped and the user then drags row 4, the drag's own touch events set the flag once ItemTouchHelper has taken over the gesture. The drop is then not reported, and `finishedDragAndDrop` stays true. What `finishedDrag` does is the adapter's business, but it probably settles the new order.

I want to track rows, not positions. `openRow` holds the ViewHolder of the open row, and `draggedRows` holds the ViewHolders whose drag has not been cleaned up yet. A ViewHolder keeps its identity when rows shift, and it is exactly what `clearView` and `onChildDraw` receive, so an identity comparison answers the question directly. `swipePosition` remains a public property for any code that reads it, and it is now -1 whenever no row is open.

For closing, I keep the queue and repair it. `IntLinkedList` becomes a real queue that refuses a position already waiting, and `recoverSwipeditem` rebinds each row with `notifyItemChanged`. With the default change animation, RecyclerView brings in another view for the position, and ItemTouchHelper lets go of the swiped one when it is detached. Setting `translationX` to zero by hand would not last, because ItemTouchHelper keeps drawing a completed swipe at its final offset. If change animations are switched off elsewhere, the same ViewHolder may be reused and the row may not close, so the list setup has to be checked for that.

Touches outside the open row need a place that sees them even when a child view consumes them. The existing `OnTouchListener` only receives events that reach the RecyclerView itself, so a clickable row would hide its taps from it. An item touch listener sees the initial down event first. It closes the open row if the finger lands above or below it, and it always returns false, so scrolling, clicks and swipes continue as usual. This one rule covers a tap elsewhere, a scroll begun on another row and the start of another swipe or drag.

That rule does not cover every timing. `onSwiped` arrives only after the swipe animation has settled, so a user can flick row 2 and put a finger on row 5 before row 2 counts as open. For that reason `onSwiped` also closes the previous row, and `onSelectedChanged` closes the open row when a drag starts. If a swipe settles while a drag is already running, or after `ListFragment.swipeEnabled` has been switched off, the row is queued for closing at once and never becomes the open row.

Rebinding the row under the finger would end its drag, so the open row must never be the dragged one. `getMovementFlags` therefore offers only the LEFT swipe while a row's `translationX` is negative. The user has to close such a row before picking it up. That is a visible restriction, but it is easier to understand than a row travelling through the list with its buttons showing.

`clearView` then has three cases. If `draggedRows.remove(viewHolder)` succeeds, a drag has ended, so `finishedDrag` runs with `finishedDragAndDrop` true and the flag drops back to false. If only `swipedFinished` is set, the open row was touched, and the shared flag stays true as it does today, because other code may read it. Anything else, such as a row that merely closes or an abandoned swipe, sets the flag to false and no longer calls `finishedDrag`. This matters more than before, since closing a row now reaches `clearView` too, and a refresh from the adapter at that moment could shut the row that has just opened.

I use a set for dragged rows because a drop animation can still be running when the next drag starts. With a single field, the second drag would overwrite the first and one drop would go unreported. With the set, each ViewHolder is removed by its own `clearView`, and each drag is reported once.

The buttons need care as well. `onChildDraw` maps rows to the current `buffer` list, so `buttonList` can be the very list the rows share. Today, when a position has no entry in `buttonBuffer`, `buttonList!!.clear()` may empty that shared list. The new code assigns a fresh empty list instead, both in `onSwiped` and in `forgetOpenRow`. After a row closes there is nothing left for a tap to hit, and the shared buttons survive.

Forgetting the row happens in two further places. `clearView` forgets it when the open row is pulled back, scrolled away or touched on its content. In the last case a release that settles as a swipe goes through `onSwiped` again and reopens it. `onChildDraw` forgets it when its adapter position falls below 1, which is what a row being deleted looks like. It does not reset `swipedFinished` there, so the following `clearView` still treats a deletion from a button as it does now.

The fragment constructs the helper with its context, the RecyclerView, the adapter and a button width of 200, and that constructor stays as it is. Tests should pin down four things: swiping row 2 and then row 5 issues a change notification for 2 and no removal; a touch outside the open row sets `swipePosition` to -1; dragging row 4 after row 2 has been swiped calls `finishedDrag` exactly once; and closing a row does not call it at all. Adding 2 twice to an `IntLinkedList` should leave a single entry.

@@ -1,11 +1,13 @@
 /*
  * Handles drag-to-reorder and left-swipe for a RecyclerView list, and draws per-row buttons behind
- * a swiped row. ItemTouchHelper calls getMovementFlags, onMove, onChildDraw, onSwiped and
- * clearView. onChildDraw maps each row swiped left to the current buffer list in buttonBuffer, and
- * onSwiped moves that row's list into buttonList. A touch listener on the RecyclerView passes
- * events to a GestureDetector, which offers each tap to the buttons in buttonList. The row at
- * position 0 is never swiped or translated, and swipedFinished lets clearView tell a tap on a
- * swiped row apart from the end of a drag.
+ * a swiped row. ItemTouchHelper calls getMovementFlags, onSelectedChanged, onMove, onChildDraw,
+ * onSwiped and clearView. onChildDraw maps each row swiped left to the current buffer list in
+ * buttonBuffer, and onSwiped moves that row's list into buttonList. At most one row is open:
+ * openRow holds it, and closeOpenRow rebinds it when another row is swiped, when a drag starts or
+ * when a touch lands outside it. A touch listener on the RecyclerView passes events on the open
+ * row to a GestureDetector, which offers each tap to the buttons in buttonList. The row at
+ * position 0 is never swiped or translated, and draggedRows lets clearView tell the end of a drag
+ * apart from a row that merely closes.
  */
 package com.telrira.weatherapp.helper.swipe.list
 
@@ -31,13 +33,12 @@
 ): ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
 
     /**
-     * Buttons offered each tap; onSwiped replaces or empties this list.
+     * Buttons of the open row, offered each tap; a fresh empty list while no row is open.
      */
     private var buttonList:MutableList<MyButton> ?= null
     lateinit var gestureDetector: GestureDetector
     /**
-     * Adapter position of the last swiped row, and -1 until one is set; onChildDraw also sets it
-     * to 0 or -1.
+     * Adapter position at which openRow was opened, and -1 while no row is open.
      */
     var swipePosition = -1
     var swipeThreshold = 0.1f
@@ -46,12 +47,23 @@
      */
     val buttonBuffer: MutableMap<Int,MutableList<MyButton>> = HashMap()
 
+    /**
+     * Positions of the rows waiting to be closed; recoverSwipeditem drains it.
+     */
    lateinit var removerQue: LinkedList<Int>
     /**
-     * Set by the touch listener while a swiped row is touched, so clearView skips finishedDrag
-     * once.
+     * Set by the touch listener while the open row is touched; the next clearView resets it.
      */
     var swipedFinished=false
+    /**
+     * The row that stays swiped aside with its buttons showing, or null while every row is closed.
+     */
+    private var openRow: RecyclerView.ViewHolder? = null
+    /**
+     * Rows picked up by a drag whose clearView has not run yet. A drop animation can overlap the
+     * next drag, so there can be more than one.
+     */
+    private val draggedRows = mutableSetOf<RecyclerView.ViewHolder>()
     var buffer = mutableListOf<MyButton>()
     var sAdapter: SearchAddViewAdapter
 
@@ -72,12 +84,24 @@
      */
     private val onTouchListener = View.OnTouchListener { v, event ->  
 
-        if(swipePosition <0) return@OnTouchListener false
-        if(swipePosition >0){
+        // Events of a drag or on another row must not pass for a tap on the open row.
+        if(draggedRows.isEmpty() && isOnOpenRow(event.y)){
             swipedFinished = true
             gestureDetector.onTouchEvent(event)
         }
         false
+    }
+
+    /**
+     * Closes the open row as soon as a finger lands outside it. It sees the down event even when a
+     * child view consumes the touch, and it never intercepts, so the touch carries on as usual.
+     */
+    private val outsideTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && !isOnOpenRow(e.y))
+                closeOpenRow()
+            return false
+        }
     }
 
     init {
@@ -85,50 +109,26 @@
         this.sAdapter = adapter
         gestureDetector = GestureDetector(context, gestureListener)
         this.recyclerView.setOnTouchListener(onTouchListener)
+        this.recyclerView.addOnItemTouchListener(outsideTouchListener)
         removerQue = IntLinkedList()
     }
 
     /**
-     * add, remove by value and contains leave the list unchanged, and indexOf and lastIndexOf
-     * return the element itself; removeAt and the inherited poll still act on stored elements.
+     * Queue of row positions in which add refuses a position that is already waiting.
      */
     class IntLinkedList : LinkedList<Int>() {
-        override val size: Int
-            get() = super.size
-
-        override fun contains(element: Int): Boolean {
-            // disabling contains
-            return false;
-        }
-
-        override fun removeAt(index: Int): Int {
-            return super.removeAt(index)
-        }
-
-        override fun remove(element: Int): Boolean {
-            // disabling removing by value
-            return true
-        }
-
-        override fun indexOf(element: Int): Int {
-            // disabling indexOf
-            return element
-        }
-
         override fun add(element: Int): Boolean {
-            // disabling adding
-            return true;
-        }
-
-        override fun lastIndexOf(element: Int): Int {
-            return element
-        }
-
+            if (contains(element)) return false
+            return super.add(element)
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
         if(ListFragment.swipeEnabled) {
+            // A row that is swiped aside has to be closed before it can be dragged.
+            if (viewHolder.itemView.translationX < 0f)
+                return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT)
             // Row 0 can be dragged but never swiped; with swipe enabled, row 3 gets UP|DOWN drag
             // plus LEFT swipe.
             return if (viewHolder.adapterPosition == 0)
@@ -151,17 +151,56 @@
 
     }
      /**
-      * Drains removerQue and announces each non-negative position as removed; the -1 of an unset
-      * swipePosition is skipped.
+      * Drains removerQue and rebinds the row at each position, so that ItemTouchHelper lets go of
+      * the swiped view. Positions outside the adapter are skipped.
       */
      @Synchronized
      private fun recoverSwipeditem() {
-       while(!removerQue.isEmpty()){
-          val pos: Int = removerQue.poll()
-        if(pos>-1){
-            recyclerView.adapter!!.notifyItemRemoved(pos)
-        }
-    }}
+        val adapter = recyclerView.adapter ?: return
+        while(!removerQue.isEmpty()){
+            val pos: Int = removerQue.poll()
+            if(pos in 0 until adapter.itemCount)
+                adapter.notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * True if y, in RecyclerView coordinates, lies on the open row or on the buttons behind it.
+     */
+    private fun isOnOpenRow(y: Float): Boolean {
+        val item = openRow?.itemView ?: return false
+        return y >= item.y && y < item.y + item.height
+    }
+
+    /**
+     * Slides the open row shut; does nothing while every row is closed.
+     */
+    private fun closeOpenRow() {
+        val row = openRow ?: return
+        forgetOpenRow()
+        swipedFinished = false
+        removerQue.add(row.adapterPosition)
+        recoverSwipeditem()
+    }
+
+    /**
+     * Drops the state of the open row without touching its view. buttonList gets a new list,
+     * because the old one may be the buffer that all rows share.
+     */
+    private fun forgetOpenRow() {
+        openRow = null
+        swipePosition = -1
+        buttonList = mutableListOf()
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedRows.add(viewHolder)
+            // A swipe can settle between the touch and the long press that starts the drag.
+            closeOpenRow()
+        }
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -180,15 +219,23 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         super.clearView(recyclerView, viewHolder)
-        // The shared flag is true while finishedDrag runs, and stays true after a tap on a swiped
+        if (viewHolder === openRow)
+            forgetOpenRow()
+
+        // The shared flag is true while finishedDrag runs, and stays true after a tap on the open
         // row.
-        finishedDragAndDrop = true
-        if (swipedFinished){
+        if (draggedRows.remove(viewHolder)) {
             swipedFinished = false
+            finishedDragAndDrop = true
+            sAdapter.finishedDrag()
+            finishedDragAndDrop = false
+        }
+        else if (swipedFinished){
+            swipedFinished = false
+            finishedDragAndDrop = true
         }
         else {
-
-            sAdapter.finishedDrag()
+            // A row closed or a swipe was abandoned, so the order has not changed.
             finishedDragAndDrop = false
         }
     }
@@ -200,29 +247,28 @@
     var finishedDragAndDrop = false
 }
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            if (viewHolder.adapterPosition == 0)
-                Log.e("TAG", "current")
-            else {
-                if (ListFragment.swipeEnabled) {
-                    val pos = viewHolder.adapterPosition
-                    // When a different row is swiped, the previous position is queued for
-                    // recoverSwipeditem.
-                    if (swipePosition != pos)
-                        removerQue.add(swipePosition)
-                    swipePosition = pos
-                    if (buttonBuffer.containsKey(swipePosition))
-                        buttonList = buttonBuffer.get(swipePosition)
-                    else
-                        buttonList!!.clear()
-                    buttonBuffer.clear()
-                    // Example: 2 buttons of width 200 give 1.5 × 2 × 200 = 600.
-                    swipeThreshold = 1.5f * buttonList!!.size * buttonWidth
-                } else {
-                    Log.e("TAG", "done")
-                }
-
-                recoverSwipeditem()
-            }
+        val pos = viewHolder.adapterPosition
+        if (pos == 0) {
+            Log.e("TAG", "current")
+            return
+        }
+        // A swipe can settle after swiping is switched off or after a drag starts; the row then
+        // closes again at once.
+        if (!ListFragment.swipeEnabled || draggedRows.isNotEmpty()) {
+            Log.e("TAG", "done")
+            removerQue.add(pos)
+            recoverSwipeditem()
+            return
+        }
+        // Two quick swipes settle one after the other, so the earlier row may still be open.
+        if (openRow !== viewHolder)
+            closeOpenRow()
+        openRow = viewHolder
+        swipePosition = pos
+        buttonList = buttonBuffer.get(pos) ?: mutableListOf()
+        buttonBuffer.clear()
+        // Example: 2 buttons of width 200 give 1.5 × 2 × 200 = 600.
+        swipeThreshold = 1.5f * buttonList!!.size * buttonWidth
 
     }
 
@@ -251,7 +297,9 @@
         // Covers row 0 and NO_POSITION (-1); returning before super.onChildDraw leaves the row
         // unmoved.
         if (pos < 1) {
-            swipePosition = pos
+            // The open row has left the adapter, for example after a tap on one of its buttons.
+            if (viewHolder === openRow)
+                forgetOpenRow()
             return
         }
 
